The air-dry and drying controls can only switch those functions on. Every tap sends ON, even when the device reports that the function is already running, so the user cannot switch air drying or drying off from this screen. Both controls should toggle against the reported state, as the light and disinfection controls already do.

Right now the onClick cases for font_lbest_air_dry and font_lbest_drying always call actionTask with HA_ATTR_ON, using HA_ATTRID_VENTING and HA_ATTRID_STOVING. A comment says this is because there is no state to toggle them off. updateUI already reads HA_ATTRID_LIGHT and HA_ATTRID_DISINFECT from each report and keeps isLighting and isDisinfected. It never looks at the venting or stoving attributes, so the fragment has nothing to base an OFF request on.

The fix follows the existing pattern. I add two flags next to isDisinfected, isAirDrying and isStoving, both starting false. In updateUI, after the disinfection block, I read HA_ATTRID_VENTING and HA_ATTRID_STOVING through zyt.str2ha_attr. Only HA_ATTR_ON or HA_ATTR_OFF set a flag, and any other or missing value leaves it unchanged, which is the same rule the light and disinfection values use. These reads sit inside the existing mAttr != null && isInit check, so reports that arrive before onStart still change nothing. The two onClick cases then send OFF when the flag is true and ON otherwise. I considered adding on-screen labels like lbest_status_lighting. The layout has no views for these states, though, and the request is only about being able to turn the functions off, so the flags stay internal. I write the choice as a ternary inside zyt.ha_attr2str so each case stays a single call. The wire format does not change, because the requests still use the same command ids, attributes and ON/OFF strings.

The edge cases match the existing toggles. Before any report arrives, the first tap sends ON, as it does today. Repeated taps before a report also keep sending the same value, because the flag follows the reported state and not the last request. The stale comment on the air-dry case must be replaced. The drying case gets the same ternary. A test should feed a report whose venting value maps to HA_ATTR_ON and check that the next air-dry tap sends HA_ATTR_OFF. It should also check that a report with no stoving value leaves isStoving alone.

Here is an example. A report arrives after onStart with VENTING decoding to HA_ATTR_ON and no STOVING value. Today an air-dry tap sends ON again, and a drying tap sends ON. With the change, the air-dry tap sends OFF, and the drying tap still sends ON because isStoving stays false.

@@ -43,6 +43,12 @@
      * Last reported disinfection state, with the same defaulting as isLighting.
      */
     private boolean isDisinfected = false;
+    /**
+     * Last reported air-dry and drying states. Neither has a label on screen; they only decide
+     * whether the next tap on those controls sends on or off.
+     */
+    private boolean isAirDrying = false;
+    private boolean isStoving = false;
 
     @Override
     public int showType() {
@@ -160,6 +166,19 @@
                     lbest_disinfected_status.setText("消毒功能:关");
                     isDisinfected = false;
                 }
+                // Air dry and drying follow the same ON/OFF rule but only update their flags.
+                HA_ATTR_E air_dry_status = zyt.str2ha_attr(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VENTING));
+                if (air_dry_status == HA_ATTR_E.HA_ATTR_ON) {
+                    isAirDrying = true;
+                } else if (air_dry_status == HA_ATTR_E.HA_ATTR_OFF) {
+                    isAirDrying = false;
+                }
+                HA_ATTR_E drying_status = zyt.str2ha_attr(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_STOVING));
+                if (drying_status == HA_ATTR_E.HA_ATTR_ON) {
+                    isStoving = true;
+                } else if (drying_status == HA_ATTR_E.HA_ATTR_OFF) {
+                    isStoving = false;
+                }
             }
         }
     }
@@ -168,9 +187,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.font_lbest_air_dry:
-                // Air dry and drying always send ON, because there is no state to toggle them off
-                // here.
-                actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                // Air dry and drying toggle against their last reported state, like disinfection.
+                actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING, zyt.ha_attr2str(isAirDrying ? HA_ATTR_E.HA_ATTR_OFF : HA_ATTR_E.HA_ATTR_ON));
                 break;
             case R.id.font_lbest_disinfected:
                 // Toggles against the last reported state, not the state requested by the previous
@@ -182,7 +200,7 @@
                 }
                 break;
             case R.id.font_lbest_drying:
-                actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+                actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING, zyt.ha_attr2str(isStoving ? HA_ATTR_E.HA_ATTR_OFF : HA_ATTR_E.HA_ATTR_ON));
                 break;
             case R.id.font_lbest_lighting:
                 if (isLighting) {
